The rule that a fee gets the unit suffix only when it lacks it is written out four times in the quotation model, once per fee setter. State it in one place so the time, other, parts and total fees cannot drift apart. Stored values must not change.

Each of the four fee setters does the same thing today: it asks whether its argument ends with unit, stores the argument plus unit if it does not, and stores the argument untouched if it does. Only the field and parameter names differ. The comment explaining why the check exists sits in setTime_fee alone, so someone reading setParts_fee or setTotal_fee sees the branch without its reason. Any change to the suffix rule has to be made four times, and a missed copy would leave one fee formatted differently from the rest.

I move the decision into a private static method, withUnit, which takes a fee and returns it with the suffix. Each setter then becomes a single assignment. Static fits because the method needs only its argument and unit, which is shared rather than held per quotation. I could shorten each setter to its own conditional expression, but that would still leave four copies of the rule. The helper goes right after setTime_fee, so the existing comment now describes the shared rule.

Behaviour has to stay exactly as it is, because RepairLogic passes strings read from JSON straight into all four setters. Take setTime_fee("120"): the present lines store "120" when it already ends with unit and "120" followed by unit otherwise, and withUnit returns the same string in each case. Feeding that result back in leaves it alone, both before and after. A null fee throws NullPointerException now from the endsWith call; it still does, one frame deeper, and the field keeps its previous value because the assignment never happens.

The setter names and signatures stay, so callers need no change. A test should pin down, for each of the four fees, that setting a value and then setting what the getter returns gives the same string, that each setter writes its own field and no other, and that null still throws. The second point matters most here, since mixing up fields is the easiest slip in four near-identical lines.

@@ -46,13 +46,13 @@
     }
 
     public void setTime_fee(String time_fee) {
+        this.time_fee = withUnit(time_fee);
+    }
+
+    private static String withUnit(String fee) {
         // The suffix is added only when missing, which makes repeated calls with an
         // already-suffixed value idempotent.
-        if(!time_fee.endsWith(unit)){
-            this.time_fee = time_fee+unit;
-        }else{
-            this.time_fee = time_fee;
-        }
+        return fee.endsWith(unit) ? fee : fee + unit;
     }
 
     public String getOther_fee() {
@@ -60,11 +60,7 @@
     }
 
     public void setOther_fee(String other_fee) {
-        if(!other_fee.endsWith(unit)){
-            this.other_fee = other_fee+unit;
-        }else{
-            this.other_fee = other_fee;
-        }
+        this.other_fee = withUnit(other_fee);
     }
 
     public String getParts_fee() {
@@ -72,11 +68,7 @@
     }
 
     public void setParts_fee(String parts_fee) {
-        if(!parts_fee.endsWith(unit)){
-            this.parts_fee = parts_fee+unit;
-        }else{
-            this.parts_fee = parts_fee;
-        }
+        this.parts_fee = withUnit(parts_fee);
     }
 
     public String getTotal_fee() {
@@ -84,11 +76,7 @@
     }
 
     public void setTotal_fee(String total_fee) {
-        if(!total_fee.endsWith(unit)){
-            this.total_fee = total_fee + unit;
-        }else{
-            this.total_fee = total_fee;
-        }
+        this.total_fee = withUnit(total_fee);
     }
     
     public String getMark() {
